The calendar can jump back to today, but there is no way to show and select some other day from code, for example a date restored from saved state or chosen elsewhere on screen. Callers should be able to select any day inside the range, with a single selection callback.

Today the only programmatic navigation is scrollToCurrent. It pages to today's month and lets onMonthPaged choose the day. onMonthPaged always picks today when today is in the month, and otherwise the 1st. To select, say, 20 May, a caller would have to page there and select the day afterwards. There is no public way to do the second step. Even if there were, the listener would first hear about 1 May and then about 20 May. That double report matters because a date-selected listener probably loads records for each day it is given.

I want a public scrollToCalendar(year, month, day) that mirrors scrollToCurrent. When the month is already shown, it calls selectDay directly. Otherwise it pages with setCurrentItem(page, false). scrollToCurrent already relies on that call reaching onMonthPaged synchronously. To get one callback, I set a pendingDay field just before paging and clear it right after. onMonthPaged takes pendingDay in preference to its usual default, so the selection happens exactly once, on the requested day. The target comes from dayOf, so a marked day arrives as the Calendar that carries its records, the same as a tap.

Unlike pageOf, I do not clamp. Silently selecting the 1st of a range end would surprise a caller who asked for a specific date. So a month outside minMonthIndex to maxMonthIndex is ignored. So is a month outside 1 to 12, since dayOf would otherwise build a Calendar with month 13. A day below 1 or beyond the month's getActualMaximum is also ignored. The onMonthPaged doc comment must change to mention the requested day.

Take the range the fragment sets, last month through next month. Suppose April is on screen and the caller asks for 2024-05-20. The pager moves to May and onMonthPaged finds pendingDay, so the listener gets 20 May once with isClick false. Asking for 2024-02-31 or a month past the range changes nothing. Tests should pin three things: a single callback carrying the requested day when paging; direct selection when the month is already shown; and no change for out-of-range or invalid input.

@@ -50,6 +50,10 @@
     private final Calendar currentDay;
     private Calendar selectedCalendar;
     /**
+     * Day that onMonthPaged selects instead of its default while scrollToCalendar pages.
+     */
+    private Calendar pendingDay;
+    /**
      * First and last month of the range, as year * 12 + month - 1.
      */
     private int minMonthIndex;
@@ -189,6 +193,31 @@
     }
 
     /**
+     * Shows the given day's month and selects that day (reported with isClick false). A month
+     * outside the range or 1-12, or a day the month does not have, is ignored.
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        int index = monthIndex(year, month);
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (month < 1 || month > 12 || index < minMonthIndex || index > maxMonthIndex || day < 1
+                || day > first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        Calendar target = dayOf(year, month, day);
+        int page = index - minMonthIndex;
+        if (monthPager.getCurrentItem() != page) {
+            // Paging reaches onMonthPaged, which selects pendingDay, so the listener hears once.
+            pendingDay = target;
+            monthPager.setCurrentItem(page, false);
+            pendingDay = null;
+        } else {
+            selectDay(target, false);
+        }
+    }
+
+    /**
      * Replaces the marked days with the given ones; each day's mark is its getScheme().
      */
     public void setSchemeDate(List<Calendar> calendars) {
@@ -202,7 +231,8 @@
     }
 
     /**
-     * A new month selects today when today is in it, otherwise its first day.
+     * A new month selects the day scrollToCalendar asked for, else today when today is in it,
+     * otherwise its first day.
      */
     private void onMonthPaged(int index) {
         // This reverses monthIndex. The listener is told before the selection changes.
@@ -213,7 +243,8 @@
         }
         // dayOf returns the marked Calendar for the 1st when there is one, so the selected object
         // carries its records.
-        Calendar day = currentDay.getYear() == year && currentDay.getMonth() == month ? currentDay : dayOf(year, month, 1);
+        Calendar day = pendingDay != null ? pendingDay
+                : currentDay.getYear() == year && currentDay.getMonth() == month ? currentDay : dayOf(year, month, 1);
         selectDay(day, false);
     }
 
